In the strip of selected attendees, a newly selected attendee can land beyond the visible edge of the row. Nothing on screen then shows that the selection worked, and the user has to swipe the strip to find the avatar and its remove badge.

When an attendee is added while the strip is showing, the strip should scroll smoothly to that attendee. If several are added at once, it should go to the last of them in list order. Removing or reordering attendees must not trigger a scroll, and a strip that first appears should still start at its beginning. Existing callers should need no change.

The selected attendees sit in a `LazyRow` that receives only a modifier with padding and the `SelectedSection` test tag. No `state` is passed, so the row falls back to its own internal list state and no code here can move it. Only the user's finger changes the scroll position. Once the avatars need more width than the row has, an attendee added at the far end is laid out outside the viewport, and the strip looks the same as before the tap.

The row therefore needs a `LazyListState` that this file holds, and something that decides when to use it. I create the state with `rememberLazyListState()` next to the `LazyRow` and pass it in. That function is also what supplies the default for the `state` parameter, so the starting position stays at the first item and the position is still saved and restored as before. The signature of `SelectedItemsSection` does not have to change, because scrolling to a new entry is the strip's own behaviour and not a choice each caller should have to make.

The simplest trigger would be a `LaunchedEffect` keyed on the list size that scrolls to the last index. I don't want that for two reasons. It would also fire when an attendee is removed, dragging the user to the end while they are working through the remove badges. It also assumes that new entries are always appended, and I can't be sure of that: the list might be sorted by name before it arrives. Comparing ids answers the real question, which is whether there is an entry that wasn't there before, and where it is.

So a small private composable, `ScrollToAddedAttendee`, maps the attendees to their ids and remembers the ids it last handled in `shownIds`. Its effect is keyed on the id list, which is compared by content, so a recomposition with the same ids in the same order does not restart it. When the ids do change, it takes `indexOfLast` over the ids missing from `shownIds`, stores the new ids, and calls `animateScrollToItem` only if that index is not negative.

Take a strip holding ids a to f, with room for four avatars. If g is appended today, the row stays where it is and g remains off screen. With the new code `shownIds` holds a to f, the index found is 6, and the row animates until g is visible. If b is then removed from a to g, every remaining id is already in `shownIds`, so `indexOfLast` returns -1 and no scroll is started. If instead an attendee is inserted at index 2, the row goes to index 2 and not to the end.

`shownIds` starts out equal to the ids of the first composition, so the first run of the effect finds nothing new and the strip opens at its beginning. The same holds after a configuration change, where the restored position should win over any automatic movement. I store the ids before the scroll begins because `animateScrollToItem` suspends. If another attendee is added during the animation, the effect restarts and compares against the ids already handled, so it heads only for the newer one.

There are limits I accept. `animateScrollToItem` aims to put the item at the leading edge, so an attendee inserted among visible avatars can still shift the row, although the row never scrolls past its end. If the user is dragging the strip when the addition arrives, the drag has priority and the automatic scroll is dropped, which seems right to me. I also leave the items without keys, because adding keys would make duplicate ids crash the row, and this change doesn't need them.

A Compose UI test should hold the list in mutable state and find the row by its `SelectedSection` tag. It should check that an attendee appended to an overflowing strip becomes displayed, that one inserted near the front is displayed after the strip has been scrolled to the end, that removing an entry from the middle leaves the first visible avatar in place when the strip is at its start, and that a long initial list opens at its first entry.

@@ -3,7 +3,8 @@
  * plus a separate avatar that stands for a count of no-shows. SelectedItemsSection hands each list
  * entry to SelectedSectionAvatar and passes the caller's callback down unchanged, so a tap on a
  * badge reports that attendee's id upward. NoShowsAvatar reuses the same sized column, weighted
- * icon box and name layout, but reports taps without any id.
+ * icon box and name layout, but reports taps without any id. When an attendee is added while the
+ * strip is showing, ScrollToAddedAttendee scrolls the row to that attendee's avatar.
  */
 package com.dranetra.mobile.sdk.attendees.ui.compose.search
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +62,10 @@
     ) {
         // The full-width divider sits at the top of the tinted column, above the row of avatars.
         FioriDivider(Modifier.fillMaxWidth())
+        val listState = rememberLazyListState()
+        ScrollToAddedAttendee(selectedAttendees, listState)
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(Dimensions.paddingBig, Dimensions.paddingRegular)
                 .testTag("SelectedSection")
         ) {
@@ -63,6 +73,30 @@
             items(selectedAttendees) { attendeeItem ->
                 SelectedSectionAvatar(attendeeItem, onAttendeeClicked)
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the row to an attendee that was added since the last change of the list. Draws nothing.
+ */
+@Composable
+private fun ScrollToAddedAttendee(
+    selectedAttendees: List<AttendeeItem>,
+    listState: LazyListState
+) {
+    val selectedIds = selectedAttendees.map { it.id }
+    // Starts with the ids of the first composition, so a strip that has just appeared stays at
+    // its beginning.
+    var shownIds by remember { mutableStateOf(selectedIds) }
+    LaunchedEffect(selectedIds) {
+        // Ids are compared rather than sizes, so a removal or a new order starts no scroll and an
+        // attendee inserted in the middle is found as well.
+        val addedIndex = selectedIds.indexOfLast { it !in shownIds }
+        // Stored before the scroll, which suspends and may be cancelled by the next change.
+        shownIds = selectedIds
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
         }
     }
 }
